The pixel bounds class only stores four corners and reports width and height. Code that crops to detected content has no way to ask whether a box holds any pixel. A box with zero or negative size, such as one with inverted corners, goes straight into bitmap creation, which rejects it. There is also no way to add some margin around content, or to keep a box inside the image it belongs to. Callers would each have to redo that corner arithmetic. The class should offer these operations itself, and its current results must stay exactly as they are.

Today PixelBounds is a plain holder. The constructor stores left, top, right and bottom as given. getWidth returns right-left, getHeight returns bottom-top, and toString prints all six numbers. The class comment says the size is a plain difference with no +1, so a box from x 3 to 7 is 4 wide. The comment in getHeight already admits that the result turns negative when bottom lies above top. Nothing in the class acts on that, and nothing lets a caller build a different box from an existing one.

The smooth-edge view uses the class to crop. It takes the bounds found in a mask bitmap, copies the four corners into crop fields, and passes getWidth() and getHeight() directly to Bitmap.createBitmap. The platform rejects a width or height of zero or less. So whenever the detected box is empty, for example when the mask probably holds no content and the search leaves its minimum above its maximum, the crop fails on those numbers. The class has all the data needed to warn about this and gives no way to ask. That is the main gap.

The other gap appears as soon as someone wants a better crop. Keeping a few pixels of room around the content means growing the box on each side. Growing it can push it past the image edge, so it then has to be cut back to the image size. Both steps are simple corner arithmetic, and they belong next to the corners rather than repeated in every view that crops.

I want to settle how a pixel belongs to the box before writing any of this. Width is right-left with no +1, so the consistent reading is half-open: x runs over [left, right) and y over [top, bottom). The 3-to-7 example from the class comment then holds the columns 3, 4, 5 and 6, which is four, as the comment says. Every new operation follows that reading. A containment test accepts the left and top edges and rejects the right and bottom ones. Emptiness means right <= left or bottom <= top, which is exactly the case where getWidth or getHeight is zero or negative. I state this in the class comment so the new methods and the existing getters read as one model.

I make every operation return a new PixelBounds and leave the receiver alone. The fields are private and have no setters, and the view copies the corners out immediately. Mutating in place would be a new kind of behaviour for the class with no benefit. Returning new boxes also lets calls chain: grow by a margin, then limit to the image, then check emptiness.

For limiting to an image, the code suggests two shapes. One is a method that takes a width and height and clamps each corner. The other is a general overlap of two boxes. I write the overlap, which takes the larger left and top and the smaller right and bottom. Clamping to an image is then the overlap with a box from (0, 0) to (width, height). To build that box cleanly I add a small static factory for bounds covering a whole image of a given size. This gives one place for the max/min logic, not two, and the overlap is useful in its own right, for instance to clip content to a visible region.

The overlap has one property worth stating, because it makes the emptiness check trustworthy. If either input is empty, the result is empty too. Suppose one box has left above right. The overlap's left is at least that left, and its right is at most that right, so the overlap stays inverted. Boxes that do not meet at all also come out inverted or zero-sized, and isEmpty reports that. A caller can therefore overlap, clamp and then make one check before allocating anything.

Growing by a margin needs one guard. Say a box is inverted on x, with left 10 and right 0, and it is grown by 6. It would become left 4 and right 6, which is two columns wide and looks like real content where there was none. So an empty box comes back unchanged, as a new instance with the same corners. A negative margin is allowed and shrinks the box. If it shrinks past zero the result becomes empty, and isEmpty catches that like any other empty box.

Some examples. Take content bounds (10, 20, 50, 60) in a 52 by 70 image. Today getWidth gives 40 and getHeight gives 40, and that stays so. Growing by 4 gives (6, 16, 54, 64), which is 48 by 48. Clamping that to 52 by 70 gives (6, 16, 52, 64): the right edge is cut back to the image, so the result is 46 wide and 48 high, and it is not empty. Now take an inverted box (100, 100, 0, 0). Today getWidth and getHeight both return -100, and the only way to notice is to check their sign by hand. With the new methods isEmpty returns true, growing it by 4 returns the same corners, and clamping it to any image still gives an empty box.

Nothing existing changes. The constructor, the four corner getters, getWidth, getHeight and the toString format all keep their code, so the view's crop fields, its createBitmap arguments and its log line get exactly what they get today. I only update comments. The class comment describes the half-open reading and the new operations. The getHeight comment points out that the negative case is now something a caller can ask about. The width's return description notes that it can be zero or negative for an empty box. The only new call is to Math.max and Math.min, so no import is needed. Whether the view should start checking emptiness or adding a margin is a separate decision I leave to its owner.

A test should pin down the following. contains accepts (left, top) and rejects (right, y) and (x, bottom). isEmpty is true for zero width, zero height and inverted corners, and false for a one-by-one box. expand grows and shrinks as described and leaves an empty box alone. intersect of two disjoint boxes is empty, and intersect with an empty box is empty. clampTo cuts a box that hangs past the edges back to the given size. fromSize(w, h) reports width w and height h. It should also check that the four getters and toString give the same values they give now for the same constructor arguments.

@@ -4,7 +4,12 @@
 
 /**
  * An integer box stored from its corner coordinates as given. Width and height are plain
- * differences with no +1, so a box from x 3 to 7 is 4 wide.
+ * differences with no +1, so a box from x 3 to 7 is 4 wide. Read that way the box covers the
+ * half-open ranges [left, right) and [top, bottom): x 3 to 7 holds the columns 3, 4, 5 and 6.
+ * <p>
+ * Boxes are never changed in place. {@link #expand(int)}, {@link #intersect(PixelBounds)} and
+ * {@link #clampTo(int, int)} return new boxes, and {@link #isEmpty()} tells whether a box holds
+ * any pixel at all, which is worth checking before a bitmap of its size is created.
  */
 public class PixelBounds {
     /**
@@ -43,6 +48,17 @@
     }
 
     /**
+     * Creates bounds covering a whole image of the given size, from (0, 0) to (width, height).
+     *
+     * @param width  the width of the image in pixels.
+     * @param height the height of the image in pixels.
+     * @return bounds spanning every pixel of the image.
+     */
+    public static PixelBounds fromSize(int width, int height) {
+        return new PixelBounds(0, 0, width, height);
+    }
+
+    /**
      * Points to the (x) coordinate of the top-left corner.
      *
      * @return the lowest x coordinate (left).
@@ -67,7 +83,7 @@
      */
     public int getHeight() {
         // For example, top 2 and bottom 10 give a height of 8. The result is negative if bottom is
-        // below top.
+        // below top, and isEmpty() reports that case as well as a height of 0.
         return bottom-top;
     }
 
@@ -90,12 +106,72 @@
     }
 
     /**
+     * Tells whether a pixel lies inside this box. The left and top edges are inside, the right
+     * and bottom edges are not, matching the width and height.
+     *
+     * @param x the x coordinate of the pixel.
+     * @param y the y coordinate of the pixel.
+     * @return true if the pixel lies inside this box.
+     */
+    public boolean contains(int x, int y) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
      * Points to the width of this pixel bounding box.
      *
-     * @return the width in pixels.
+     * @return the width in pixels, zero or negative when the box is empty.
      */
     public int getWidth() {
         return right-left;
+    }
+
+    /**
+     * Tells whether this box holds no pixel, that is whether its width or height is zero or
+     * negative. Such a box cannot be used as the size of a bitmap.
+     *
+     * @return true if the box holds no pixel.
+     */
+    public boolean isEmpty() {
+        return right <= left || bottom <= top;
+    }
+
+    /**
+     * Grows this box by the same margin on every side, for example to keep some room around
+     * cropped content. A negative margin shrinks it. An empty box is returned unchanged, since
+     * growing inverted corners could turn them into a box that covers unrelated pixels.
+     *
+     * @param margin the number of pixels to add on each side.
+     * @return the grown box as new bounds.
+     */
+    public PixelBounds expand(int margin) {
+        if (isEmpty()) {
+            return new PixelBounds(left, top, right, bottom);
+        }
+        return new PixelBounds(left - margin, top - margin, right + margin, bottom + margin);
+    }
+
+    /**
+     * Creates the overlap of this box and another. If they do not overlap, or if either box is
+     * empty, the result is empty.
+     *
+     * @param other the box to overlap with.
+     * @return the shared area as new bounds.
+     */
+    public PixelBounds intersect(PixelBounds other) {
+        return new PixelBounds(Math.max(left, other.left), Math.max(top, other.top),
+                Math.min(right, other.right), Math.min(bottom, other.bottom));
+    }
+
+    /**
+     * Limits this box to an image of the given size, so that it never reaches outside of it.
+     *
+     * @param width  the width of the image in pixels.
+     * @param height the height of the image in pixels.
+     * @return the limited box as new bounds.
+     */
+    public PixelBounds clampTo(int width, int height) {
+        return intersect(fromSize(width, height));
     }
 
     @Override
